The settings screen measures the cache folder on the UI thread every time it resumes. A large recorder cache can stall the screen each time the user returns from the speed or language pages.

Clearing the cache also never measures what is left. The label is forced to "0.00MB" when the folder existed, even if some files could not be removed. When the folder was already gone, the label keeps its old, stale size.

The cache size should always be measured off the UI thread. Measuring must never overlap with deleting. After clearing, the label should show the size actually remaining.

Today `updateCacheSize` runs inside `onResume`, on the main thread. It builds a `File` for `MediaFileStore.cardvCacheDir` and, if the folder exists, calls `FileUtils.getFolderSizeText` on it. That call almost certainly walks the whole folder tree to add up file sizes. Because `onResume` also fires whenever the user comes back from the speed-unit or language screens, the walk repeats on every return. For a dashcam app whose cache probably holds thumbnails or video fragments, that is disk I/O sitting in the path of drawing the screen.

The clear-cache path has its own flaw. The worker thread deletes the folder. Then the UI runnable writes the literal "0.00MB" into the label, but only when the folder existed beforehand; nothing is ever measured.

That gives two wrong outcomes. If the folder existed but `deleteFolderFile` could not remove everything, the label still claims "0.00MB". If the folder did not exist when the user confirmed, the label keeps whatever text it had before, so a stale size survives a clear. The comment in that block even documents the second case ("otherwise the label keeps its old text").

There is also a latent overlap. If I simply moved the size lookup onto a thread of its own, as the clear path already does with `new Thread(...)`, a lookup started by `onResume` could walk the folder while a deletion thread is removing it. Its result could then land after the clear's result. The label would end up showing a partial, pre-deletion size. So making the lookup asynchronous is not enough by itself: measuring and deleting have to be ordered relative to each other.

I want one background worker that owns all cache-folder work. I will give the activity a `final ExecutorService` built with `Executors.newSingleThreadExecutor()`. A single-thread executor runs tasks strictly one after another in submission order. So a size lookup queued before a deletion finishes before the deletion starts, and a lookup queued after it sees the folder as the deletion left it.

Each task posts its result with `runOnUiThread` from that worker thread. Those posts reach the main looper in the same order the tasks completed, which is the order they were submitted. That ordering is what lets me skip a generation counter or any other staleness bookkeeping. The last task submitted is always the last to touch the label.

I considered keeping `new Thread` for both paths and adding a counter to discard out-of-date results. That fixes the label ordering but not the underlying race, because a walk and a delete could still run at the same time on the same folder. I also considered `AsyncTask`, but it is deprecated and brings lifecycle complexity of its own. The executor is standard library, small, and directly expresses "one thing at a time".

The measuring logic itself stays as it is; I only move it. A new private `readCacheSizeText` keeps the exact current rules. It builds the `File`, calls `getFolderSizeText` only when the folder exists, prints the stack trace on any exception, and maps an empty result to "0.00MB". So every case that showed "0.00MB" before still shows it.

`updateCacheSize` still makes the right-hand text visible right away. Then it submits a task that calls `readCacheSizeText` and posts the text back. On the UI side I skip the `setRightText` call when `isFinishing()` is true, since a measurement can complete just as the user backs out. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level.

The clear path keeps its structure: confirmation dialog, non-cancellable progress dialog, a single `exists()` check captured in a final `existed`, deletion only if it existed, and the toast only if it existed. Two things change. The work is submitted to the shared worker instead of a fresh `Thread`. And after the deletion, the worker calls `readCacheSizeText` and posts that text, which is set unconditionally before `loadingDialog.dismiss()`.

Two examples show the difference. First, suppose the folder is already missing and the label still reads an earlier size text. Today, confirming the clear shows no toast and leaves that text in place. With the new code there is still no toast, but the post-deletion measurement returns "0.00MB" because the folder does not exist, and the label shows it.

Second, suppose the folder exists and deletion succeeds, with `deleteFolderFile` told to remove the root as well via its `true` argument. Today the label becomes "0.00MB" and the toast shows. With the new code the toast still shows, and the measurement finds no folder and yields "0.00MB", so the visible result is unchanged. If instead some files survive, the label now shows their real size. If an empty folder survives, it probably shows whatever `getFolderSizeText` reports for an empty folder, which I should check.

The executor needs a lifecycle end. I override `onDestroy` and call `cacheWorker.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` so a deletion already queued runs to completion rather than being interrupted halfway through the tree. No new tasks are accepted after that. This is safe because `onResume` cannot run after `onDestroy`, and the confirmation dialog cannot be clicked once the activity is gone, so nothing submits to a shut-down executor. The field is initialised at declaration, so it exists before `onResume` and before the dialog's listener can run.

One visible side effect is that on the very first display, the cache row shows whatever right-hand text the layout gives it until the first measurement arrives. That is usually a few milliseconds, which is the point of the change. The file's header comment says the folder is deleted "on a worker thread" and the label updated "on the UI thread". I will reword it to describe the single shared worker and the post-deletion measurement, and I will rewrite the inline comment in the clear block so it no longer promises the old label behaviour.

For tests: the activity is built with `Robolectric.buildActivity(SettingActivity.class).setup()`, which drives it through `onResume`. Anything asserting on the cache label now has to wait for the background task and then idle the main looper before reading the text.

A useful case creates files under the cache directory, resumes, waits, and checks that the label is non-empty and not "0.00MB". A second case confirms the clear and checks that the label reads "0.00MB" and the progress dialog is dismissed. A third starts with no cache folder, sets the label to some other text, confirms the clear, and expects "0.00MB" with no toast. That third case is exactly the behaviour that differs from today.

@@ -4,8 +4,9 @@
  * label is read from SharedPreferences in onResume, so values changed on the speed or language
  * screens appear when the user comes back. Tapping a switch flips its boolean field, swaps the
  * open/close icon and writes the new value back under the same key that onResume reads. Clearing
- * the cache goes through a confirmation dialog, deletes the cache folder on a worker thread and
- * updates the size label on the UI thread.
+ * the cache goes through a confirmation dialog, deletes the cache folder on a background worker and
+ * shows the size measured afterwards on the UI thread. The cache size is always measured on that
+ * same single worker, never on the UI thread, so measuring and deleting never overlap.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -32,6 +33,8 @@
 import cn.renlario.aonicardv.widget.CommonItemLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import display.WindowStyleHelper;
 import app.storage.MediaFileStore;
@@ -73,6 +76,12 @@
      * showClearCacheDialog runs, which initSettingViews ensures.
      */
     private DialogFactory loadingDialogHelper;
+    /**
+     * Single background thread for measuring and deleting the cache folder. Because it runs one
+     * task at a time, a size lookup never walks the folder while it is being deleted, and results
+     * are posted to the UI thread in the order the tasks were queued.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
         // which finds nothing until a content view exists.
         setContentView(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a deletion already queued still runs to the end instead
+        // of being interrupted half way; no new size lookups are accepted after this.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -362,10 +379,36 @@
 
     }
 
+    /**
+     * Measures the cache folder on cacheWorker and shows the result on the UI thread. The label
+     * keeps its current text until the measurement arrives, so a large folder no longer holds up
+     * onResume.
+     */
     private void updateCacheSize() {
         cacheItem.setRightTextVisibility(View.VISIBLE);
-        // The text stays empty when the folder is missing or the size lookup throws; both cases,
-        // and an empty result, display "0.00MB".
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheText = readCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen started finishing is dropped.
+                        if (!isFinishing()) {
+                            cacheItem.setRightText(cacheText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache folder and returns its size text; it only runs on cacheWorker. The text is
+     * "0.00MB" when the folder is missing, when the size lookup throws, or when the lookup gives an
+     * empty result.
+     */
+    private String readCacheSizeText() {
         String cache = "";
         File cacheDir = new File(MediaFileStore.cardvCacheDir);
         if (cacheDir.exists()) {
@@ -375,7 +418,7 @@
                 e.printStackTrace();
             }
         }
-        cacheItem.setRightText(TextUtils.isEmpty(cache) ? "0.00MB" : cache);
+        return TextUtils.isEmpty(cache) ? "0.00MB" : cache;
     }
 
     /**
@@ -401,10 +444,11 @@
                             loadingDialog.show();
 
                             final File fileCacheDir = new File(MediaFileStore.cardvCacheDir);
-                            // Deletion runs on its own thread, so the progress dialog shows. The
-                            // toast and "0.00MB" appear only if the folder existed; otherwise the
-                            // label keeps its old text.
-                            new Thread(new Runnable() {
+                            // Deletion runs on cacheWorker, behind any size lookup already queued,
+                            // so the progress dialog shows and no lookup sees a half-deleted
+                            // folder. The toast appears only if the folder existed; the label is
+                            // always set to the size measured after the deletion.
+                            cacheWorker.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A single existence check is stored in a final local so the
@@ -413,6 +457,9 @@
                                     if (existed) {
                                         FileUtils.deleteFolderFile(fileCacheDir.getAbsolutePath(), true);
                                     }
+                                    // Measured after the deletion so the label shows what is really
+                                    // left, such as files that could not be removed.
+                                    final String cacheText = readCacheSizeText();
                                     // The toast, the label change and the dismiss touch views, so
                                     // they are posted back to the UI thread.
                                     runOnUiThread(new Runnable() {
@@ -420,13 +467,13 @@
                                         public void run() {
                                             if (existed) {
                                                 Toast.makeText(SettingActivity.this, getString(R.string.my_clear_cache_hint), Toast.LENGTH_SHORT).show();
-                                                cacheItem.setRightText("0.00MB");
                                             }
+                                            cacheItem.setRightText(cacheText);
                                             loadingDialog.dismiss();
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         }
                     }).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
